Each ring in the steps row stops at 100 percent, so a day that just meets a goal and a day that goes far past it look the same. The goal text beside each count shows only the target, and the user has to work out the ratio.

Let a screen ask for the true percentage of the goal, above 100 where it applies, to be shown with the goal for steps, calories, exercise duration and standing. It must be off unless asked for. Rows that do not ask keep today's texts, and the rings still fill to 100 at most.

The row turns four values into percentages of a goal, and each one is cut to 100 in the same expression that computes it. That is right for a ring, which cannot sensibly fill past full. It also means the uncapped figure never exists under a name, so nothing else in the row can use it. The goal texts carry only a slash and the target.

The effect is easiest to see with steps. With the default goal of 8000, a count of 8000 gives 100 and a count of 12000 gives 150, which becomes 100 before it reaches the ring. Both rows show a full inner ring and the same goal text. Only the raw count differs, and the user has to divide it by the goal to learn that the second day is half as much again. Below the goal the ring does move, but reading 81 percent off an arc is guesswork.

The natural place for the figure is the goal text, because the percentage is a statement about the goal. Adding it in brackets after the existing text needs no new view and no layout work. I considered letting the rings take the uncapped value, but the existing comment says the cap is there so the ring never overfills, and I have no reason to undo that. Putting the figure in the count text would blur the one number that is currently plain.

It has to be an option. The goal texts get longer, and whether the layout has room for something like " (150%)" on narrow screens still has to be checked wherever it is turned on. The state screen builds the binder with no arguments and also refers to its class, so I give the constructor a parameter that defaults to false. That call keeps compiling and keeps its present texts.

I prefer a constructor parameter over a settable property. The holder receives its listener at creation and keeps it, and a flag that could change later would leave older holders showing one style and newer ones another. Fixing it when the binder is made rules that out. The ViewHolder is a nested class and not an inner one, so it cannot read the binder's field; the flag has to be handed over in onCreateViewHolder. Its constructor gets the same default, so any code that builds a holder with two arguments still works.

The four goal texts are built in different ways: two go through String.format with a resource, and two are string templates with a unit word. I leave each of those as it is and pass the finished string to one small helper, which either returns it untouched or appends the percentage. Appending after formatting matters, because a percent sign placed inside the pattern would be read as a format specifier. Here it is only ever part of a plain string.

Each section then needs the uncapped percentage before it sets its goal text, so the division moves ahead of the text and gets its own name. The capped value is derived from it with the same coerceAtMost(100). The arithmetic is the same and still happens once per value, so the ring receives exactly the number it receives today. The standing value keeps its toLong() call on the way to the ring.

The numeric types deserve some care. The steps goal is a Long by default, while the standing percentage is converted with toLong(), so it is probably an Int. If the helper took a Long I would need conversions at some call sites and not at others. Taking a Number and converting inside keeps the call sites alike and guarantees a whole number in the text. The figure rounds down, so 7999 steps of 8000 reads 99%, which is what I want: 100% should appear only when the goal is really met.

There is one small inconsistency in the steps section that starts to matter here. The percentage uses stepTarget, but the goal text reads steps_goal from UserSession again. The two reads nearly always agree, yet once the target and its percentage sit side by side they should come from the same value by construction. I use stepTarget for both. It has the same 8000L fallback, so the text is the same for any given goal.

With the option on, 45 minutes of exercise against the default 30 gives 4500 / 30 = 150. Today the outer ring gets 100 and the goal text is "/30 " followed by the minute word; afterwards the ring still gets 100 and the text ends in " (150%)". Six standing counts against the default 8 give 75, so the ring gets 75 both before and after, and the goal text gains " (75%)". With the option off, both goal texts come back from the helper exactly as they were built.

A count of zero needs no special case: it gives 0 and shows "(0%)", which is accurate and keeps the row's shape steady through the day. A steps goal stored as 0 already fails in the division, and that does not change; what a zero goal should mean is a separate question. Where the duration and standing views are hidden because the device lacks the feature, their texts are still set but never seen, so the option needs no knowledge of that check.

A test should bind one model twice, once with the default binder and once with the option on. By default, all four goal texts must equal the present strings. With the option on, I would pin a value below its goal, one exactly at it and one above, for instance 6500, 8000 and 12000 steps giving 81, 100 and 150 in the text. The ring should receive 81, 100 and 100 in both modes, since the cap on the ring is the part most easily lost when the two figures are separated.

@@ -22,21 +22,36 @@
 
 /**
  * 步数适配器的ViewBinder
+ *
+ * @param showGoalPercent when true, each goal text is followed by the percentage of the goal that
+ * was reached, e.g. "(150%)". Unlike the rings, that figure is not capped at 100.
  */
-class StepsItemViewBinderV2 : BaseItemViewBinder<DBStepsBean, StepsItemViewBinderV2.ViewHolder>() {
+class StepsItemViewBinderV2(
+    private val showGoalPercent: Boolean = false
+) : BaseItemViewBinder<DBStepsBean, StepsItemViewBinderV2.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemStepsV2Binding.inflate(inflater, parent, false)
         // mItemClickListener is passed at creation, so each holder keeps the listener that was set
         // when it was made.
-        return ViewHolder(binding, mItemClickListener)
+        return ViewHolder(binding, mItemClickListener, showGoalPercent)
     }
 
     class ViewHolder(
         viewBinding: FragmentStateItemStepsV2Binding,
-        itemClickListener: ItemClickListener<DBStepsBean>?
+        itemClickListener: ItemClickListener<DBStepsBean>?,
+        private val showGoalPercent: Boolean = false
     ) : BaseViewHolder<DBStepsBean>(viewBinding.root, itemClickListener) {
         val binding: FragmentStateItemStepsV2Binding = viewBinding
+
+        /**
+         * Returns the finished goal text, followed by the uncapped percentage in brackets when
+         * showGoalPercent is set. The percentage is appended after any String.format call, so its
+         * "%" is never taken for a format specifier.
+         */
+        private fun goalText(goal: String, fullPercent: Number): String =
+            if (showGoalPercent) "$goal (${fullPercent.toLong()}%)" else goal
+
         override fun bindData(model: DBStepsBean) {
             //设置目标值
             val loginResult = UserSession.loginResult
@@ -44,47 +59,65 @@
             // is null.
             val stepTarget = loginResult?.steps_goal ?: 8000L
 
+            // The percentage uses integer division. For example, 6500 steps against 8000 gives
+            // 650000 / 8000 = 81, while 12000 steps gives 150.
+            val fullPercentSteps = model.step.times(100).div(stepTarget)
             // The goal is formatted through step_total_num and prefixed with "/", so it reads as
             // the denominator beside the count.
             binding.stepsTargetTxt.setText(
-                "/" + String.format(
-                    itemView.resources.getString(R.string.step_total_num),
-                    UserSession.loginResult?.steps_goal ?: 8000L
+                goalText(
+                    "/" + String.format(
+                        itemView.resources.getString(R.string.step_total_num),
+                        stepTarget
+                    ),
+                    fullPercentSteps
                 )
             )
             binding.stepsNumTxt.setText(model.step.toString())
-            // The percentage uses integer division. For example, 6500 steps against 8000 gives
-            // 650000 / 8000 = 81, while 12000 steps gives 150, which is capped to 100 so the ring
-            // never overfills.
-            val percentSteps = model.step.times(100).div(stepTarget).coerceAtMost(100)
+            // Only the ring is capped to 100, so that it never overfills.
+            val percentSteps = fullPercentSteps.coerceAtMost(100)
             binding.stepCalorieCircleBar.setInCircleBarProgress(percentSteps)
 
             //设置卡路里圆环进度
             val caloryTarget = UserSession.loginResult?.calories ?: 2000
+            val fullPercentCalory = model.cal.times(100).div(caloryTarget)
             binding.calorieTargetTxt.setText(
-                "/" + String.format(
-                    itemView.resources.getString(R.string.calorie_count),
-                    caloryTarget
+                goalText(
+                    "/" + String.format(
+                        itemView.resources.getString(R.string.calorie_count),
+                        caloryTarget
+                    ),
+                    fullPercentCalory
                 )
             )
             binding.calorieNumTxt.setText(model.cal.toString())
-            val percentCalory =
-                model.cal.times(100).div(caloryTarget).coerceAtMost(100)
+            val percentCalory = fullPercentCalory.coerceAtMost(100)
             binding.stepCalorieCircleBar.setOutCircleBarProgress(percentCalory)
 
             //设置运动时长圆环进度
             val sportDuration = UserSession.loginResult?.sportsTimes ?: 30
-            binding.sportDurationTargetTxt.setText("/$sportDuration ${itemView.resources.getString(R.string.minute)}")
+            val fullPercentDuration = model.duration.times(100).div(sportDuration)
+            binding.sportDurationTargetTxt.setText(
+                goalText(
+                    "/$sportDuration ${itemView.resources.getString(R.string.minute)}",
+                    fullPercentDuration
+                )
+            )
             binding.sportDurationTxt.setText(model.duration.toString())
-            val percentDuration =
-                model.duration.times(100).div(sportDuration).coerceAtMost(100)
+            val percentDuration = fullPercentDuration.coerceAtMost(100)
             binding.durationStandNumCircleBar.setOutCircleBarProgress(percentDuration)
 
             //设置站立圆环进度
             val standing = UserSession.loginResult?.standNum ?: 8
-            binding.standNumTargetTxt.setText("/$standing${itemView.resources.getString(R.string.times)}")
+            val fullPercentStanding = model.standNum.times(100).div(standing)
+            binding.standNumTargetTxt.setText(
+                goalText(
+                    "/$standing${itemView.resources.getString(R.string.times)}",
+                    fullPercentStanding
+                )
+            )
             binding.standNumTxt.setText(model.standNum.toString())
-            val percentStanding = model.standNum.times(100).div(standing).coerceAtMost(100)
+            val percentStanding = fullPercentStanding.coerceAtMost(100)
             binding.durationStandNumCircleBar.setInCircleBarProgress(percentStanding.toLong())
             // Visibility is decided again on every bind, so a recycled holder picks up the current
             // result of the feature 11 check.
